Every Alipay token or user-info request builds a fresh service proxy through ServiceFactory, even when the same presenter sends many requests. Login and profile settings can retry authorisation, so each presenter should build each service only once and reuse it.

Both request methods end in a buildCall override that calls ServiceFactory.create with the service interface, either AlipayTokenService or AlipayUserInfoService, and then calls the service method right away. The factory result is thrown away after that one call. Every request therefore pays the full cost of building the service. Service factories of this kind usually build a reflective proxy, and probably resolve converters and call adapters the first time a method is used. None of that work depends on the request. The presenter lives as long as its activity, and both activities keep it in a field. Each auth attempt sends one token request and then one user-info request, and nothing stops a user from retrying. So the waste repeats for the whole life of the screen.

The presenter should hold one instance of each service and reuse it. I considered building both in the constructor. That would build a user-info service for a presenter that only ever asks for a token. It would also move factory work to construction time, and the factory's own setup may not be ready then. A lazy private getter per service avoids both problems. Each service is built on its first real use, and the two requests stay independent, as they are today. I am not using the empty init() for this, because I cannot rely on it being called before a request.

release() still clears only view and context. The cached services hold no reference to the view, so keeping them is harmless. A presenter that is used again after release simply reuses them. buildCall probably runs on the thread that calls getRequest, which is the main thread here, so the unsynchronised null check is enough. The worst case would be one extra proxy, which is exactly today's behaviour. The comments about the unused body stay true.

Take an example: two requestAlipayToken calls followed by one requestAlipayUserInfo call on the same presenter. Today that is three ServiceFactory.create calls. Afterwards it is two, one per interface, and a further tenth token request creates nothing new. A test should show that repeated requests reach the same service instance, and that the userId passed to getAlipayToken and getAlipayUserInfo does not change.

@@ -30,6 +30,23 @@
 public class AlipayPresenter extends AbstractInitializer {
     private AlipayAuthCallback view;
     private Context context;
+    // Service proxies are built on first use and reused by every later request of this presenter.
+    private AlipayTokenService alipayTokenService;
+    private AlipayUserInfoService alipayUserInfoService;
+
+    private AlipayTokenService getAlipayTokenService() {
+        if(alipayTokenService==null){
+            alipayTokenService=ServiceFactory.create(AlipayTokenService.class);
+        }
+        return alipayTokenService;
+    }
+
+    private AlipayUserInfoService getAlipayUserInfoService() {
+        if(alipayUserInfoService==null){
+            alipayUserInfoService=ServiceFactory.create(AlipayUserInfoService.class);
+        }
+        return alipayUserInfoService;
+    }
 
     public AlipayPresenter(AlipayAuthCallback view,Context context) {
         this.view=view;
@@ -89,7 +106,7 @@
             @Override
             public Observable<ResultBean<AlipayTokenInfoBean>> buildCall(String userId, RequestBody body) {
                 // Only the first argument goes to the token service; the body is unused.
-                return ServiceFactory.create(AlipayTokenService.class).getAlipayToken(userId);
+                return getAlipayTokenService().getAlipayToken(userId);
             }
         });
     }
@@ -133,7 +150,7 @@
             @Override
             public Observable<ResultBean<AlipayUserinfoBean>> buildCall(String userId, RequestBody body) {
                 // The body is unused; only the first argument reaches the service.
-                return ServiceFactory.create(AlipayUserInfoService.class).getAlipayUserInfo(userId);
+                return getAlipayUserInfoService().getAlipayUserInfo(userId);
             }
         });
     }
